The settings tests never check everything that save writes. In mg/dL the stored AfterOne value is never checked. Saving after switching back to mmol/L is never tried. A save of one field is not checked to leave the other fields alone. Save with an empty field is also untested. A save that drops, converts or partly writes fields would still pass. The tests should pin down all of these.

The unit-switch test converts the fields to mg/dL, saves, and reads SettingInfo back. It checks Unit, BeforeOne, BeforeTwo and AfterTwo, but never AfterOne. A save that left AfterOne at 3.9 while the unit became mg/dL would pass. That is exactly the kind of mixed-unit record the tab must never store. The test then switches back and checks that the screen shows 3.9, 6.1, 3.9 and 7.8, but it never saves that state. So nothing checks that a mmol/L save after an mg/dL one stores 3.9 rather than 70/18. Nothing checks that the unit flips back in storage either.

The refusal test has a similar blind spot. After "6.5" is accepted it reads back only BeforeTwo. If save wrote the other three fields from somewhere other than the form, for example from converted or default values, nothing would notice. The file's opening comment also says save requires every field to hold a number. Only malformed text ("6.5.") is tried, never an empty field. The unit switch has an empty-field case, but save does not.

I considered slotting an empty-field save into the existing refusal test. The toast check there reads only the latest toast, and "6.5." already produces 填写错误. A second 填写错误 in the same test could therefore be a stale toast, and the check would prove nothing. A separate test starts with no prior toast, so 填写错误 there can only come from that save. In that test I change beforeTwo to 6.4 and empty afterTwo. The "nothing changed" rule then cannot be what blocks the save, and I can check that the 6.4 did not reach storage. I expect the empty field to be refused with 填写错误 like the malformed text. That is probably the same number check, but it still has to be confirmed by running the case.

Worked values. In the unit-switch test today, a save storing AfterOne as 3.9 in mg/dL passes. With the new line it fails, because 70f is expected. After switching back and saving, the stored record must read mmol/L with 3.9, 6.1, 3.9 and 7.8. The stored unit at that point is mg/dL, so the values differ and save should go through. In the new empty-field test, the form holds 3.9, 6.4, 3.9 and an empty afterTwo. The expected result is the toast 填写错误 with BeforeTwo still 6.1 and AfterTwo still 7.8.

Nothing in the app changes, and no existing assertion is loosened. The 6.5 check stays and only moves to a local SettingInfo so the sibling fields can be read from the same snapshot. The comment about switching back now also says that the one-decimal values are what gets stored, since the test goes on to save them.

@@ -65,12 +65,20 @@
 		assertEquals("mg/dL", saved.Unit);
 		assertEquals(70f, saved.BeforeOne, 0f);
 		assertEquals(110f, saved.BeforeTwo, 0f);
+		assertEquals(70f, saved.AfterOne, 0f);
 		assertEquals(140f, saved.AfterTwo, 0f);
 
 		// Switching back shows 3.9 again rather than 70/18 = 3.888…, so the conversion returns to
-		// one decimal.
+		// one decimal, and saving then stores those one-decimal values in mmol/L.
 		unitSwitch();
 		assertFields("mmol/L", "3.9", "6.1", "3.9", "7.8");
+		activity.findViewById(R.id.settingSave).performClick();
+		saved = Utils.getSharedPreferences(activity);
+		assertEquals("mmol/L", saved.Unit);
+		assertEquals(3.9f, saved.BeforeOne, 0f);
+		assertEquals(6.1f, saved.BeforeTwo, 0f);
+		assertEquals(3.9f, saved.AfterOne, 0f);
+		assertEquals(7.8f, saved.AfterTwo, 0f);
 	}
 
 	@Test
@@ -87,7 +95,25 @@
 
 		beforeTwo.setText("6.5");
 		activity.findViewById(R.id.settingSave).performClick();
-		assertEquals(6.5f, Utils.getSharedPreferences(activity).BeforeTwo, 0f);
+		SettingInfo saved = Utils.getSharedPreferences(activity);
+		assertEquals(6.5f, saved.BeforeTwo, 0f);
+		assertEquals(3.9f, saved.BeforeOne, 0f);
+		assertEquals(3.9f, saved.AfterOne, 0f);
+		assertEquals(7.8f, saved.AfterTwo, 0f);
+		assertEquals("mmol/L", saved.Unit);
+	}
+
+	@Test
+	public void saveRefusesAnEmptyFieldEvenWhenAnotherChanged() {
+		// One field differs, so only the empty one can block the save, and nothing of the
+		// half-filled form may reach storage.
+		beforeTwo.setText("6.4");
+		afterTwo.setText("");
+		activity.findViewById(R.id.settingSave).performClick();
+		assertEquals("填写错误", ShadowToast.getTextOfLatestToast());
+		SettingInfo saved = Utils.getSharedPreferences(activity);
+		assertEquals(6.1f, saved.BeforeTwo, 0f);
+		assertEquals(7.8f, saved.AfterTwo, 0f);
 	}
 
 	@Test
